A save action for a family or competence does nothing beyond the save, so a screen that wants to close its editor or refresh afterwards has to wrap it in another action. Let whoever creates the action optionally supply a follow-up that runs after the save call. Existing uses must behave as before.

The action is built from an index, four states, a target and a model, and that is all its constructor accepts. When the switch in `invoke` is done, control goes straight to `return z.a`. There is no point at which the creator can have something happen once the save call has returned. A screen that wants to dismiss its editor must therefore put a second action around this one and get the order right itself, although this class already knows when the call is over.

I add an optional follow-up of type `p4.a_2`, the interface this class already implements, so whatever can serve as an action can also serve as the follow-up and no new type is needed. The other route is to pass it into the model's save calls, but that widens the model's methods for something that is a concern of the screen. Running it after the switch, rather than inside each branch, gives families and competences the same behaviour from one place. The seven-argument constructor stays and hands null to the fuller one, so current callers compile unchanged and get no follow-up.

Take index 1 with a competence and a follow-up that closes the editor. Today that follow-up cannot be supplied: the action saves and returns `z.a`. With the new constructor the save call returns, the follow-up runs once, and then `z.a` is returned; the follow-up's own result is ignored. Built the old way, the same action finds null, skips the follow-up and returns `z.a`.

If the save call throws, the follow-up is not reached, which is right for something that closes an editor. The follow-up waits only for the model's method to return; whether the model finishes its storage work by then still has to be checked, so the field comment promises no more than that. A test should pin the order of save and follow-up for index 0 and for another index, the single run per invocation, the skipped follow-up when saving throws, and the unchanged result from the shorter constructor.

@@ -26,7 +26,19 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
 
+    /**
+     * Runs once per invocation after the model's save call has returned, and not at all if that
+     * call throws. Null means that nothing follows the save.
+     */
+    public final p4.a_2 onSaved;
+
     public PortfolioSaveAction(int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Object target, PortfolioModel model) {
+        this(index, firstState, secondState, thirdState, fourthState, target, model, null);
+    }
+
+    /** Creates a save action that invokes onSaved, if it is not null, after saving. */
+    public PortfolioSaveAction(int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Object target, PortfolioModel model, p4.a_2 onSaved) {
+        this.onSaved = onSaved;
         this.index = index;
         this.model = model;
         this.target = target;
@@ -62,6 +74,10 @@
                     break;
                 }
         }
+        // Shared by both kinds of target; the follow-up's own result is ignored.
+        if (onSaved != null) {
+            onSaved.invoke();
+        }
         return z.a;
     }
 }
